The device pushes the whole image to the display after a run of partial dirty-rectangle updates, but the length of that run is fixed at 100 and only a subclass can change it. Callers that want more frequent full refreshes, or full refreshes on every frame, have no public way to ask. A subclass that lowers the value mid-run can also stop the periodic full push altogether. Changing the value also shifts how many of the first frames are pushed in full. The interval should be readable and settable at any time without losing either kind of full push.

In isLit the choice between a full push and a partial one depends on isMacOs, halfResolution, `frameCounter == refreshInterval` and `idleFrames < refreshInterval`. frameCounter goes up by one after each partial newPixels call and goes back to 0 on each full push. refreshInterval is a protected field set to 100. Besides configure, which can turn on half resolution, the only public effect on this logic is the idleFrames reset in render, setPriority and isDirty, which forces two full pushes. Nothing lets a caller set how many partial frames may pass between full pushes. That matters because partial updates resend only the merged dirty box, so any display drift outside it lasts until the next full push.

I want a public getRefreshInterval and setRefreshInterval. The obvious shortcut is to make the field public or let callers assign it directly, but two things read it with assumptions a bare assignment breaks.

The first is the equality test. If frameCounter is 60 and the interval drops to 30, `frameCounter == refreshInterval` never holds again. frameCounter keeps growing on every partial frame, so the periodic full push stops until the int wraps. A subclass writing the field can hit this today. I will change the test to `frameCounter >= refreshInterval`. For any interval that stays fixed this behaves exactly as before, since frameCounter starts at 0 and rises by one, so it reaches the interval before it can pass it. In the example above the next frame becomes a full push, frameCounter goes back to 0, and the 30-frame cycle starts. The same test gives a useful meaning to 0: `frameCounter >= 0` is always true, so every frame is a full push. Negative values would behave the same way, but I clamp them to 0 so that getRefreshInterval reports something meaningful.

The second is idleFrames. Its comment says the first refreshInterval frames are all pushed in full, and render, setPriority and isDirty set it to refreshInterval - 2 to force two full pushes. Apart from those resets, idleFrames only rises, by one per full push. Suppose the default interval of 100 has run for a while and idleFrames is 150. Raising the interval to 500 through the field would make `idleFrames < refreshInterval` true again, and the next 350 frames would all be full pushes for no reason. Lowering it right after render set idleFrames to 98 would drop the two pending full pushes. So the setter works out how many full pushes are still owed, refreshInterval - idleFrames with negatives counted as 0, stores the new interval, and sets idleFrames to the new interval minus that count. With idleFrames 150 and a new interval of 500, nothing is owed and idleFrames becomes 500, so no extra full pushes. With idleFrames 98 and a new interval of 10, two are owed and idleFrames becomes 8, so exactly two full pushes follow. If more is owed than the new interval, idleFrames goes negative. That is harmless, because the comparison still counts the right number of full pushes before partial updates resume.

I leave frameCounter alone in the setter. With the `>=` test a lower interval already takes effect on the next frame, and a higher one simply lets the current run go on longer. Resetting it would also make a change to the same value restart the cycle, which nobody asks for. The setter also leaves pixelSource's setFullBufferUpdates(false) as it is. The choice between newPixels() and the rectangle form still happens in isLit, and both work in that mode.

The field comments need updating. The refreshInterval field gets a javadoc explaining 0 and the clamp, and the idleFrames comment says that changing the interval keeps the count of owed full pushes. The render comment about the default of 100 giving 98 stays true, since the default does not change. The comment above the isLit condition is reworded for the `>=` test and the every-frame case.

A test should check that the default interval is 100 and that setRefreshInterval(-5) reads back as 0. It should also cover the carry-over: after render resets idleFrames, setRefreshInterval(10) must still give two full pushes. Existing callers that only call configure, render, isDirty and isLit must see no difference at the default interval.

@@ -72,6 +72,10 @@
    * Partial updates since the last full push; reaching refreshInterval forces a full push.
    */
   protected int frameCounter;
+  /**
+   * Partial updates allowed between full pushes; 0 makes every frame a full push. Set through
+   * setRefreshInterval, which clamps negative values to 0.
+   */
   protected int refreshInterval = 100;
   boolean isMacOs = false;
   private Image overlayImage;
@@ -85,6 +89,7 @@
   int lastHeight;
   /**
    * Starting at 0, the first refreshInterval frames (100 by default) are all pushed in full.
+   * setRefreshInterval keeps the number of such full pushes still owed when the interval changes.
    */
   int idleFrames = 0;
   /**
@@ -212,6 +217,24 @@
       halfRequested = half;
       resizeNeeded = true;
       smoothScaling = smoothed;
+  }
+
+  public int getRefreshInterval() {
+      return refreshInterval;
+  }
+
+  public void setRefreshInterval(int interval) {
+      // Sets how many partial updates may follow each other before isLit pushes the whole image;
+      // 0 makes every frame a full push, and negative values count as 0.
+      if (interval < 0)
+          interval = 0;
+      // Full pushes still owed (idleFrames below refreshInterval) carry over, so a larger interval
+      // does not add a run of full pushes and a smaller one does not drop pending ones.
+      int owed = refreshInterval - idleFrames;
+      if (owed < 0)
+          owed = 0;
+      refreshInterval = interval;
+      idleFrames = refreshInterval - owed;
   }
 
   public boolean isLit() {
@@ -449,9 +472,10 @@
       } else {
           flushToDisplay();
       }
-      // A full push is done on Mac, at half resolution, once every refreshInterval partial frames,
-      // or while idleFrames is below refreshInterval.
-      if (isMacOs || halfResolution || frameCounter == refreshInterval || idleFrames < refreshInterval) {
+      // A full push is done on Mac, at half resolution, once refreshInterval partial frames have
+      // run (every frame when it is 0), or while idleFrames is below refreshInterval. The >= test
+      // also catches a frameCounter left above a newly lowered interval.
+      if (isMacOs || halfResolution || frameCounter >= refreshInterval || idleFrames < refreshInterval) {
           frameCounter = 0;
           // A full push also restarts the partial count and advances idleFrames.
           pixelSource.newPixels();
